The favorites screen reads the database once, when its view is created, and never again. If a video is favorited or unfavorited on another screen, or the fragment is hidden and shown again, the list and its "N video" count go stale until the view is rebuilt. Rows whose video file has been deleted or moved still appear and cannot be played. Any second load would also get the visibility of the list and the empty layout wrong. The screen should show the current, playable favorites whenever it is visible, with a count that matches.

Today `onViewCreated` finds the views, opens `RecentFavoritesDatabase` and calls `loadFavorites` once. Nothing else in the fragment triggers a load. The fragment is created with `new FavFragment()` from the activity and then lives through the normal lifecycle. So if the user leaves it and comes back, the list is only fresh when the view happens to be destroyed and recreated. When the fragment is resumed, or shown again after a `hide()`, the user sees whatever the first load produced.

The obvious fix is to load again when the fragment comes back into view. `loadFavorites` was already written with that in mind: it builds a new `favorites` list on each call, and its comment says so. Its display half was not written with that in mind, though. The empty branch hides `favRecycler` and shows `emptyLayout`. The non-empty branch never sets either visibility. A first load with zero rows followed by a reload with two rows would leave the recycler `GONE` and the empty layout `VISIBLE`, while the count reads "2 video". Reloading is only safe if both branches set both views explicitly.

The non-empty branch also builds a new `LinearLayoutManager` and calls `setLayoutManager` on every load. Once loads repeat, that means discarding the manager and its scroll state each time for no reason. The manager only depends on `context` and the orientation, so I set it once in `onViewCreated`, right after the views are found. Each reload then just installs a new adapter.

As for where to trigger the reload, I considered keeping the call in `onViewCreated` and adding one in `onResume`. On first display that would query the database twice, because `onResume` always follows `onViewCreated`. Instead I take the call out of `onViewCreated` and make `onResume` the single place for the regular load. That covers both the first load and every return from another screen. The header comment, which currently says `onViewCreated` calls `loadFavorites`, has to be rewritten to match.

`onResume` alone misses one case. If the activity switches tabs with `show()`/`hide()` instead of replacing fragments, the fragment stays resumed while hidden and gets no new `onResume` when shown. `onHiddenChanged(false)` is the callback for that case. I reload there only when `isResumed()` is true. That skips the case where the hidden flag flips before the fragment reaches the resumed state, because `onResume` will load moments later anyway. It also guarantees `onViewCreated` has already assigned `database`, `countText`, `favRecycler` and `emptyLayout`, which the header says `loadFavorites` needs. I do not know for certain which transaction style the activity uses. Handling both costs a few lines and does no harm either way.

The second gap is stale rows. Each row's path comes from the "fav_list" column. When that file has since been deleted or moved, the row still becomes a `ViewState` and is counted, and tapping it probably fails in the player. I keep an item only when `item.path` is non-null and `new File(item.path).exists()`. `getString` returns null for a null column, so the null check is needed to avoid a `NullPointerException` from the `File` constructor.

I do not delete the missing rows from the database. The only query this file uses is `getFavorites`, and I would have to assume a delete method on the database class. A file on removable storage that comes back later would also reappear on the next load if the row is kept. Filtering at display time is the conservative choice. The stored data is untouched, so nothing else that reads the table is affected. The existence check does small disk I/O on the main thread, once per favorite. For the size of a favorites list that seems acceptable, and it matches how the cursor is already read on the main thread.

The count text moves above the branch, because both branches already set the identical string `"" + favorites.size() + " video"`. The wording stays exactly the same. The number now counts only the playable favorites. That is intended and visible to the user, so the comment describing it gets updated. The loop comment about `moveToFirst` stays accurate, but the code next to it needs a small correction. The code calls `cursor.moveToFirst()` once bare and once in the `if`. The bare call does nothing useful, so I drop it and leave the `if (cursor.moveToFirst())` guard, which still skips the loop on an empty cursor.

In the empty branch I also set `adapter` to null and call `favRecycler.setAdapter(null)`. Otherwise, after the last favorite disappears, the hidden recycler would keep the previous adapter with the old `favorites` list. In the non-empty branch I assign `adapter.host = this` before `setAdapter`, so the adapter already has its host when the recycler first binds rows. The existing comment about the host stays with that line.

Take an example with three favorite rows where one file has been deleted. Today the list shows three items and "3 video". After the change it shows two items and "2 video", with the recycler visible and the empty layout gone. Another example: the screen first opens with no favorites, showing "0 video" and the empty layout. The user favorites a video in the player and comes back. Today the fragment is probably not recreated, so it still shows "0 video" and the empty layout. Even if a reload were forced, the recycler would stay `GONE`. With the new lines, `onResume` reloads and shows "1 video" with the recycler visible and the empty layout hidden.

What callers see stays compatible. The public fields, `loadFavorites`, the class name and the `VideoListHost` implementation are unchanged, so the activity's `new FavFragment()` and the test that lists `FavFragment.class` among the fragments still compile and behave as before. The only new import is `java.io.File`, from the standard library. Every other call is already used in the file or is a standard `Fragment` method: `onResume`, `onHiddenChanged`, `isResumed`.

A test should check a few things. Calling `loadFavorites` twice, first with no rows and then with rows, leaves `favRecycler` visible and `emptyLayout` gone. Loading with rows and then with none sets the recycler's adapter to null. A row whose path points at a missing file, or whose path is null, is left out of both `favorites` and the count text. Resuming the fragment, or calling `onHiddenChanged(false)` while it is resumed, reloads the list. A hidden-state change before the fragment is resumed does not touch the views.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved favorite videos as a vertical list. onCreateView keeps the container's context;
- * onViewCreated then opens the favorites database, finds the views and calls loadFavorites.
- * loadFavorites reads every favorite row into ViewState items and either shows the empty layout or
- * hands the items to a VideoAdapter. loadFavorites needs the database and views set first, so it
- * can only run after onViewCreated has assigned them.
+ * onViewCreated then opens the favorites database, finds the views and sets up the list's layout
+ * manager. The list is loaded in onResume and again whenever the fragment is shown after being
+ * hidden, so favorites added or removed elsewhere appear on return. loadFavorites reads every
+ * favorite row into ViewState items, leaves out rows whose video file no longer exists, and either
+ * shows the empty layout or hands the items to a VideoAdapter. loadFavorites needs the database and
+ * views set first, so it can only run after onViewCreated has assigned them.
  */
 package app.player;
 
@@ -27,6 +29,7 @@
 import app.floating.RecentFavoritesDatabase;
 import app.floating.ViewState;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,8 +59,27 @@
         database=new RecentFavoritesDatabase(context);
         countText=view.findViewById(R.id.txt_fav_no_video);
         emptyLayout=view.findViewById(R.id.ll_no_fav_video);
+        // The layout manager is set once here; each reload only swaps the adapter.
+        LinearLayoutManager layoutManager=new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
+        favRecycler.setLayoutManager(layoutManager);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading on every resume picks up favorites changed while another screen was open,
+        // and also performs the first load after onViewCreated.
         loadFavorites();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with show() is not resumed anew, so reload here as well. Only
+        // reload when resumed, which also guarantees that onViewCreated has already run.
+        if (!hidden && isResumed()) {
+            loadFavorites();
+        }
     }
 
     public final void loadFavorites() {
@@ -66,7 +88,6 @@
         // instead of adding to the old one.
         favorites = new ArrayList<ViewState>();
         Cursor cursor = database.getFavorites();
-        cursor.moveToFirst();
         // moveToFirst returns false on an empty cursor, so with no rows the loop is skipped and
         // favorites stays empty.
         if (cursor.moveToFirst()) {
@@ -77,25 +98,32 @@
                 item.path = cursor.getString(cursor.getColumnIndex("fav_list"));
                 item.size=cursor.getString(cursor.getColumnIndex("size"));
                 item.duration=cursor.getInt(cursor.getColumnIndex("duration"));
-                favorites.add(item);
+                // A favorite whose file was deleted or moved can no longer be played, so it is
+                // left out of the list and out of the count. The row itself stays in the database.
+                if (item.path != null && new File(item.path).exists()) {
+                    favorites.add(item);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
 
-        // Both branches show the same count, for example "0 video" here or "3 video" for three
-        // rows.
+        // The count is the number of favorites actually listed, for example "0 video" with no
+        // playable rows or "3 video" for three.
+        countText.setText(""+ favorites.size() +" video");
         if (favorites.size() == 0) {
-            countText.setText(""+ favorites.size() +" video");
+            // Drop any adapter from an earlier load so the hidden list holds no stale items.
+            adapter=null;
+            favRecycler.setAdapter(null);
             favRecycler.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }else{
-            countText.setText(""+ favorites.size() +" video");
             adapter=new VideoAdapter(context,favorites);
-            favRecycler.setAdapter(adapter);
-            LinearLayoutManager layoutManager=new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
-            favRecycler.setLayoutManager(layoutManager);
             // The adapter gets this fragment as its VideoListHost, so it can call back into it.
             adapter.host = this;
+            favRecycler.setAdapter(adapter);
+            // A reload can follow an empty one, so both views are switched back explicitly.
+            favRecycler.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
